Every incoming alert is posted under the same notification id, so a second alert that arrives before the first is read silently replaces it. All alerts also share one tap intent, which means only the latest payload can ever be opened. When several events happen close together, users lose all but the last.

Alerts should stack instead. Each one should keep its own title, text and tap payload. They should be grouped under a summary that shows the newest alert. The number kept on screen should be bounded so a burst of messages cannot flood the shade.

Right now sendNotification builds one Notification per data message and posts it with notiManager.notify(EVENT_NOTIFY_ID, notification). EVENT_NOTIFY_ID is the constant 1, and the javadoc on it says this is deliberate: a newer alert replaces the one still on screen instead of stacking. The tap intent is made with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). A fixed request code of 0 plus FLAG_UPDATE_CURRENT means every alert reuses one PendingIntent, and each new payload overwrites its extras. Both choices point the same way. Only one alert can exist, and only its payload can be opened.

For an alerting app that is the wrong default. Suppose two events come in a minute apart, call them A and B. Today A appears, then B replaces it under id 1. If the user never saw A, it is gone. Nothing in MainActivity can recover it, because the "extras_event_info" extra now holds B's raw text. The fix has to happen where the notification is posted. Giving each alert its own id is not enough, because the shared request code would still make A's tap open B. Ids and request codes have to be split together.

First I need a source of ids. EventInfo is built from the payload, but the only accessors used here are getQuasavoName, getMessageId and getMessageValues. None of them is a per-event identity. getMessageId is a message type that feeds MessageEnum.type2TitleResId, so two alerts of the same kind would collide. Hashing the payload text would mostly work, but a resend of an identical payload would silently replace, and a hash gives no bound on how many notifications pile up. A counter is the honest choice.

The counter has to survive the service being torn down between messages. FirebaseMessagingService instances are not guaranteed to live long. A static field would reset to zero whenever the process dies, and the next alert would then overwrite whatever happened to sit in slot zero. So I keep the next slot in a small private SharedPreferences file. I write it back with apply(). apply() updates the in-memory map at once, so a second message handled right after the first reads the advanced value, even if the disk write hasn't finished.

I also want a bound. Some systems trim or bundle an app's notifications once there are many, and a burst of alerts taking over the shade is not useful anyway. The counter therefore cycles through MAX_STACKED_ALERTS slots, which I set to 20, and maps slot n to id EVENT_NOTIFY_ID + 1 + n, giving ids 2 through 21. On a fresh install the preference is missing, getInt returns 0, and the first alert gets id 2. The twentieth gets id 21 and stores 0 as the next slot, so the twenty-first reuses id 2. That replaces the oldest alert if it is still showing, which is the least surprising thing to lose. A stored value outside 0..19 (say the constant shrinks in a later build) is treated as 0 rather than trusted, so an id can never fall outside the range.

Each alert's PendingIntent uses its notification id as the request code. Two live alerts therefore never share an intent, and A keeps A's payload. FLAG_UPDATE_CURRENT still matters when a slot is reused, because the new alert in slot 2 must overwrite the extras left by the alert that lived there before. That is the correct behaviour, since the old notification is replaced at the same moment. The comment above getActivity currently says all alerts share one PendingIntent, which would become false, so it is rewritten to describe per-slot intents.

Stacked alerts should be grouped, so every child gets setGroup with a shared key, and a summary goes under EVENT_NOTIFY_ID itself. That keeps the constant meaningful. Its javadoc changes from "newer alert replaces the one on screen" to "id of the group summary", and the slot mapping starts above it, so no alert can ever replace the summary. The summary takes the newest alert's title and text, and its tap intent uses request code EVENT_NOTIFY_ID with the newest payload. Where the summary is what the user sees in place of the group, tapping it gives what a tap gives today: the latest alert. The summary gets no sound. The child already plays DEFAULT_NOTIFICATION_URI, and a second sound for the same alert would be noise.

The intent construction is now needed twice, once for the child and once for the summary. Both must carry the raw pushData under "extras_event_info" with NEW_TASK and CLEAR_TOP, exactly as now. I pull that into one helper that keeps the existing comments about the raw payload and CLEAR_TOP, so the two cannot drift apart. MainActivity receives the same extra with the same flags as before. The only thing that changes for it is that an older notification opens with its own payload.

While touching the builder I compute the title and text once into locals. getContentText was being called twice, once for setContentText and once for BigTextStyle. The summary needs the same two strings, so passing locals avoids a third and fourth call. The text itself is unchanged, because it is still MessageBuilder.buildTitle's result. The only visible side effect is that the getContentText debug line is logged once per alert instead of twice.

The parse path stays as it is. A payload that fails JSON parsing still returns before any id is taken, so malformed messages do not consume slots. The "alert" unwrapping still feeds EventInfo, and pushData is still the untouched text in the intent. The class comment says each message becomes one system notification. That is no longer the whole story, so I update it to mention the stacking, the per-alert tap payload and the summary.

One thing still has to be checked outside this class: setGroup and setGroupSummary on Notification.Builder need API level 20. The builder already uses BigTextStyle, so the project's minimum is probably at least 16, but it has to be confirmed as at least 20, or the group calls need a version guard. The preferences file is private to the app and new. It stores nothing a server depends on, and no stored format changes.

A test should pin down the id sequence: missing preference gives 2, then 3, and after twenty calls the id wraps back to 2. A stored -5 or 99 should yield 2. It should check that two consecutive alerts produce PendingIntents with different request codes and different "extras_event_info" values. It should check that the summary is posted under id 1 with the second alert's title and payload. Finally, a payload that fails to parse should leave the stored slot unchanged.

Taking A and B again under the new code: A posts as id 2 with request code 2 and A's text, and the summary at id 1 shows A. B posts as id 3 with request code 3 and B's text, and the summary is refreshed to show B. Both alerts remain, and tapping A still opens A's payload.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase data message into one system notification. onMessageReceived
+ * Turns each incoming Firebase data message into a system notification. Alerts stack: each one gets
+ * its own id and its own tap intent, up to a fixed number of slots that are reused oldest first, and
+ * all of them sit in one group under a summary that shows the newest alert. onMessageReceived
  * serializes the payload map to JSON text and hands it to sendNotification. That method parses the
  * text, swaps in the object nested under the "alert" key when that key holds text, and builds an
  * EventInfo from the result. The title and body come from that EventInfo, while the untouched
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +36,24 @@
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
     /**
-     * Every notification is posted under this one id, so a newer alert replaces the one still on
-     * screen instead of stacking.
+     * Id of the group summary that sits over the stacked alerts. Individual alerts use ids above
+     * this one, so an alert never replaces the summary.
      */
     private final static int EVENT_NOTIFY_ID = 1;
+
+    /**
+     * How many alerts stay on screen at once. Slots are reused round-robin, so the alert posted
+     * this many messages ago is the one replaced.
+     */
+    private final static int MAX_STACKED_ALERTS = 20;
+
+    /**
+     * Group key shared by every alert and their summary.
+     */
+    private final static String EVENT_GROUP_KEY = "event_alerts";
+
+    private final static String PREFS_NAME = "event_notifications";
+    private final static String PREFS_KEY_NEXT_SLOT = "next_alert_slot";
 
     /**
      * Payload key whose value, when present and non-empty, is itself JSON text holding the event
@@ -86,6 +103,41 @@
         SLog.d(TAG,"EventInfo toString : " +info.toString());
         SLog.d(TAG,"---------------------------------------------------");
 
+        int notifyId = nextNotificationId(context);
+
+        Intent intent = buildEventIntent(context, pushData);
+
+        // Each alert slot uses its own request code, so every notification keeps the payload it was
+        // posted with; FLAG_UPDATE_CURRENT only overwrites the extras of the slot being reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentTitle = getContentTitle(info);
+        String contentText = getContentText(context, info);
+
+        Notification.Builder mBuilder =
+            new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icons)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(EVENT_GROUP_KEY)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        Notification notification = mBuilder.build();
+
+        NotificationManager notiManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.notify(notifyId, notification);
+
+        postGroupSummary(context, notiManager, contentTitle, contentText, pushData);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for one alert.
+     */
+    private Intent buildEventIntent(Context context, String pushData) {
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity receives the raw payload text, not the unwrapped alert object used for the
         // title and body.
@@ -94,26 +146,25 @@
         // CLEAR_TOP finishes activities above an existing MainActivity in its task rather than
         // starting a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all alerts share one PendingIntent, whose
-        // extras are overwritten by the latest payload.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder mBuilder =
-            new Notification.Builder(context)
-                .setSmallIcon(R.drawable.icons)
-                .setContentTitle(getContentTitle(info))
-                .setContentText(getContentText(context, info))
-                .setStyle(new Notification.BigTextStyle().bigText(getContentText(context, info)))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        Notification notification = mBuilder.build();
-
-        NotificationManager notiManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notiManager.notify(EVENT_NOTIFY_ID, notification);
+        return intent;
+    }
+
+    /**
+     * Hands out the id for the next alert, cycling through MAX_STACKED_ALERTS slots above
+     * EVENT_NOTIFY_ID. The position is kept in preferences so it survives the service being
+     * restarted between messages.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int slot = prefs.getInt(PREFS_KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_ALERTS)
+            slot = 0;
+
+        prefs.edit().putInt(PREFS_KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_ALERTS).apply();
+
+        return EVENT_NOTIFY_ID + 1 + slot;
     }
 
     /**
@@ -148,4 +199,30 @@
 
         return title;
     }
+
+    /**
+     * Posts or refreshes the summary over the stacked alerts. It carries the newest alert's title,
+     * text and payload, so where the summary stands in for the group, a tap opens the latest alert.
+     * It plays no sound; the alert itself already does.
+     */
+    private void postGroupSummary(Context context, NotificationManager notiManager,
+                                  String contentTitle, String contentText, String pushData) {
+        Intent intent = buildEventIntent(context, pushData);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, EVENT_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary =
+            new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icons)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(EVENT_GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+
+        notiManager.notify(EVENT_NOTIFY_ID, summary);
+    }
 }
